Every call that passes a menu resource to the toolbar's menu-listener method inflates it on top of whatever items the toolbar already holds. A screen that sets its menu more than once, or wants to swap menus when its state changes, ends up with duplicated or mixed items, and the only way to reach the menu is by digging out the inner toolbar. We need a way to replace the current menu items rather than add to them, a way to empty the menu, and direct access to the menu so screens can show, hide or toggle items. The existing two-argument call must keep behaving exactly as it does now.

The menu handling today is a single method, `setMenuItemClickListener(listener, menuRes)`. It looks up the view with id `toolbar`. If there is one, it sets the click listener on it and, when `menuRes` is non-zero, calls `inflateMenu(menuRes)`. The comment above that branch already admits the problem: each non-zero call inflates again and adds to the items already there. `inflateMenu` never clears anything. The component itself has nothing to clear the menu or reach it. A caller who wants a clean menu has to find the inner toolbar by id on its own, which defeats the point of wrapping it.

Take a menu resource with two items. A base activity or fragment probably sets it up once. If a screen then calls the method again with the same resource, perhaps because the setup runs twice or the screen re-applies its menu after a state change, the toolbar shows four items. If it calls it with a different resource to switch modes, the old items stay and the new ones are appended after them. Neither case is what someone who "sets the menu" expects.

I can't just change the two-argument method to clear first. Both base classes call it today, and some screen may rely on the additive behaviour, for instance inflating a shared menu and then a screen-specific one. The task says that call has to keep behaving as it does now. So the two-argument method becomes a thin delegate that passes `false` for a new flag. The real work moves into a three-argument overload, `setMenuItemClickListener(listener, menuRes, replaceMenu)`. When the flag is set and `menuRes` is non-zero, it calls `toolbar.getMenu().clear()` right before `inflateMenu`. With the flag false, the path is line for line what runs today.

I considered letting `replaceMenu` with a zero resource mean "clear everything". I decided against it. In the existing method a zero resource means "only set the listener, leave the menu alone", and overloading that same zero to mean something destructive when one boolean flips would be easy to misread. Emptying the menu gets its own method, `clearMenu()`. It clears the toolbar's menu and leaves the listener in place, so a screen can clear and later inflate again without re-registering its callback. I'll rewrite the comment on the inflate branch so it describes both modes and states that zero never touches the menu. The old wording becomes incomplete once the flag exists.

For showing, hiding or toggling items, the simplest honest answer is `getMenu()`. It returns the toolbar's `Menu`, or null when the inflated layout has no `toolbar` view. That matches how the rest of the class treats layouts: the constructor allows the root's `android:layout` to swap in a different layout that may have only a fallback back view. `clearNavigation` and `setNavigationIcon` already branch on a missing toolbar. A layout without a toolbar simply has no menu, so null is the right answer, and I mark the method `@Nullable` so callers see that. `clearMenu()` and the new overload both do nothing in that case, the same way the existing method does.

This needs `android.view.Menu` for the return type. I'll also annotate the new overload's resource parameter with `@MenuRes`, the same way `setNavigationIcon` uses `@DrawableRes`, so lint flags a wrong resource type in new code. I leave the old method's parameter as it is so no existing call site picks up a new lint warning. Both imports go in their alphabetical spots, next to `LayoutInflater` and `DrawableRes`.

Edge cases. Calling the overload with `replaceMenu` true and `menuRes` zero sets the listener and leaves the menu untouched, same as the two-argument call with zero. Calling it with true twice in a row with the same resource leaves exactly one copy of the items, because each call clears before inflating. `clearMenu()` on a toolbar with no items is harmless, since `Menu.clear()` on an empty menu does nothing. `getMenu()` returns the live menu, so changes a caller makes through it, such as `setVisible` on an item, show up immediately. Nothing in the constructor or the navigation methods changes.

Nothing outside this class has to change. Both base classes keep calling the two-argument form and get the same additive behaviour as before. Screens that want to swap menus can opt into the three-argument form, or call `clearMenu()` and then the old form. If a base class later wants replace semantics everywhere, that is a separate decision about its own callers.

Worked examples with a two-item menu resource. Today, calling the two-argument method twice with that resource leaves four items. After the change the two-argument calls still leave four, while two calls of the overload with `replaceMenu` true leave two. Switching from that resource to a different one-item menu with the flag true leaves one item instead of three. `clearMenu()` after any of these leaves zero items, and `getMenu().size()` reports those numbers when a toolbar is present. For a layout without a toolbar, `getMenu()` returns null.

A test should inflate the component with the default layout and check the following. Two two-argument calls with the same menu double the item count. Two calls to the overload with the flag true keep it at the single-inflation count. The flag with a zero resource leaves an existing menu untouched. `clearMenu()` empties the menu but a later inflate still dispatches clicks to the original listener. With a custom layout that has no `toolbar` id, `getMenu()` returns null and both `clearMenu()` and the overload run without throwing.

@@ -5,11 +5,13 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.MenuRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,22 +33,59 @@
     }
 
     /**
+     * get the toolbar menu
+     *
+     * @return Menu of the AndroidX Toolbar, or null when the layout has no toolbar
+     */
+    @Nullable
+    public Menu getMenu() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        return toolbar != null ? toolbar.getMenu() : null;
+    }
+
+    /**
      * Set toolbar menu item click callback
      *
      * @param onMenuItemClickListener Callback
      * @param menuRes                 Menu resource
      */
     public void setMenuItemClickListener(Toolbar.OnMenuItemClickListener onMenuItemClickListener, int menuRes) {
+        setMenuItemClickListener(onMenuItemClickListener, menuRes, false);
+    }
+
+    /**
+     * Set toolbar menu item click callback, optionally replacing the current menu items
+     *
+     * @param onMenuItemClickListener Callback
+     * @param menuRes                 Menu resource
+     * @param replaceMenu             true to drop the items already in the menu before inflating
+     */
+    public void setMenuItemClickListener(Toolbar.OnMenuItemClickListener onMenuItemClickListener, @MenuRes int menuRes, boolean replaceMenu) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             toolbar.setOnMenuItemClickListener(onMenuItemClickListener);
 
-            // A zero menu resource only sets the listener, leaving any existing menu as it is;
-            // each non-zero call inflates again and adds to the items already there.
+            // A zero menu resource only sets the listener, leaving any existing menu as it is,
+            // whatever replaceMenu says. Without replaceMenu each non-zero call inflates again and
+            // adds to the items already there; with it the old items are dropped first.
             if (menuRes != 0) {
+                if (replaceMenu) {
+                    toolbar.getMenu().clear();
+                }
                 toolbar.inflateMenu(menuRes);
             }
 
+        }
+    }
+
+    /**
+     * Remove all items from the toolbar menu; the click listener stays set.
+     * Does nothing when the layout has no toolbar.
+     */
+    public void clearMenu() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            toolbar.getMenu().clear();
         }
     }
 
